The camera and storage permission flow misjudges permanent denial in two directions. Before prompting, it treats a permission as permanently refused whenever it was refused once and no rationale is offered. That also matches a permission reset to "ask every time" in the system settings, and a prompt the user only dismissed. In those cases the user is sent to the settings screen although the system would still ask. After a prompt, the denial dialog always uses the ordinary wording, even when the user has just blocked further prompts. Permanent denial should be recognised from the prompt's actual answer.

Today the decision about permanent denial is made in performRequest, before any prompt is shown. For every permission in the request it calls isPermanentlyDenied with three inputs: the current grant state, the stored "perm_requested_" flag and activity.shouldShowRequestPermissionRationale. If any permission comes out true, the prompt is skipped and showDeniedDialog(request, true) is shown at once. After a real prompt, handleResult always calls showDeniedDialog(request, false). So the permanent wording can only ever come from the pre-check, and the pre-check is the only thing that decides whether the user is prompted again.

The trouble is that the inputs to that pre-check cannot tell a final refusal apart from other states. The flag is written in onPermissionResult for every pending permission that is still missing, however the prompt ended. The rationale is false in several situations: after a final refusal, but also before any prompt at all, after the user sets the permission back to "ask every time" in the system settings, and, on newer releases, after a prompt that was dismissed rather than answered. In the last two cases the flag is still true from an earlier refusal. The pre-check therefore decides "permanent" and skips a prompt that the system would actually show.

A concrete case: the camera was refused once at an ordinary prompt, so "perm_requested_android.permission.CAMERA" is true. The user later opens app settings and resets the permission to ask every time. On the next requestCamera, the pre-check sees granted false, wasRequested true and shouldShowRationale false. isPermanentlyDenied(false, true, false) returns true, so the user lands on the "permanently denied" dialog and is pushed towards settings. No system prompt ever appears, although one would.

The opposite mistake happens after a prompt. Take storage on API 28, where the list holds WRITE_EXTERNAL_STORAGE. On the second request the flag is true, the rationale is true and the prompt appears with its "don't ask again" box. If the user ticks it and refuses, onPermissionResult sets the flag and posts handleResult. handleResult sees the permission missing and shows showDeniedDialog(request, false), which uses the ordinary denial text. That wording is wrong: the system will not ask again, and settings is now the only way forward.

The reliable moment to judge permanence is right after the system has answered a prompt. At that point shouldShowRequestPermissionRationale describes the new state. The stored flag, read before it is rewritten, says whether this was a repeated request. A first refusal can never be final. The platform offers no "don't ask again" on a first prompt, and on newer releases only a second refusal blocks further prompts, so requiring the earlier flag also keeps a dismissed first prompt from being taken as final. When the system has already decided to refuse for good, it answers the prompt at once without showing anything. Prompting costs nothing in that case, and the answer itself carries the verdict.

So I will drop the pre-check from performRequest and always go on to request the missing permissions. The only visible cost is that the banner from PermissionBanner.showPermissionBanner appears briefly while the system answers immediately. It is then dismissed by dismissPendingRationale in onPermissionResult, as before. I prefer that to any attempt to make the pre-check smarter. No stored value or platform query available before the prompt separates "reset to ask every time" from "refused for good", so a smarter pre-check would still guess.

The judgement moves into onPermissionResult. It has to run before the editor rewrites the flags, because afterwards every still-missing permission carries the flag and the "refused before this prompt" information is gone. I will put the loop in a small helper that goes over the pending list and applies isPermanentlyDenied to each permission, using isGranted, the stored flag and the rationale as read now. That keeps isPermanentlyDenied unchanged as the single rule, and its static signature stays as it is. Only its comment changes, to say that the rationale must be read after a prompt and the flag must describe the state before it. The result is held in a final local and passed to the posted task, so the lambda captures a fixed value.

handleResult gains an overload that takes the permanence verdict and hands it to showDeniedDialog instead of the constant false. The one-argument form stays public, delegates with false and behaves exactly as today for anyone still calling it. Nothing in the program outside this class calls either form. BrowserActivity and ScannerActivity only use the constructor, saveState, hasPendingRequest, requestStorage, requestCamera and isCameraGranted, and none of those change.

The helper looks only at the pending list, not the whole request. Permissions that were already granted before the prompt were never asked this time. For such a permission isGranted is true, so isPermanentlyDenied returns false anyway, and limiting the loop to pending just keeps it to the permissions the prompt actually concerned. If several permissions are pending and only one becomes final, the verdict is true. That matches the old pre-check, which also switched to the permanent dialog as soon as any single permission qualified.

Several paths stay as they are: the early grant check in performRequest, the empty storage list on API 29 and later that finishes as granted, the settings trip through launchAppSettings and finishAfterSettings, and the flag removal in finishRequest on success. The stored keys keep their names and meaning, so flags written by the current build are read correctly afterwards. The difference is that a true flag together with an absent rationale no longer blocks the prompt. It only affects the wording after the answer.

Walking the earlier examples through the new behaviour: the camera reset to "ask every time" now reaches PermissionX, and the system shows its prompt. If the user refuses normally, the rationale comes back true, isPermanentlyDenied(false, true, true) is false, and the ordinary dialog appears. For the API 28 storage case with the box ticked, the flag read before rewriting is true and the rationale after the answer is false. isPermanentlyDenied(false, true, false) is true, so the dialog now uses R.string.permission_permanently_denied. On the third request the system answers at once, and the same evaluation again gives the permanent dialog, without the user seeing a system prompt.

A first request that is dismissed on a newer release is evaluated with wasRequested false. That gives false and the ordinary dialog, and the flag is then set. On the next request the prompt is shown again instead of being skipped, which is what the system does in that situation. The remaining ambiguity is a dismissed second prompt on a newer release: flag true, rationale false, judged permanent. The only consequence is the permanent wording and an offer of settings. The next request still tries the prompt first, so the user is never locked out of a prompt the system would show.

Several comments become false and need mending. These are the class header sentence about preferences, the isPermanentlyDenied comment, the performRequest comment about skipping the prompt, the onPermissionResult comment that says a later performRequest detects permanent denial, the handleResult comment about the ordinary denial dialog, and the showDeniedDialog note about when the permanent wording appears.

A test should pin down the helper and the overload with a stubbed preferences store and controllable grant and rationale answers. With the flag false before the answer and the rationale false after, the verdict must be false. With the flag true and the rationale false, it must be true. With the flag true and the rationale true, it must be false. A granted pending permission must never count. A test of performRequest should show that a permission with a stored flag and no rationale still leads to a PermissionX request rather than straight to the dialog. It should also check that the flags are rewritten only after the verdict has been taken.

@@ -5,7 +5,8 @@
  * stores the request in activeRequest, and every later step checks isCurrent, so stale dialog,
  * prompt or posted callbacks do nothing once that request has ended. UI steps pass through
  * runWhenResumed, which holds one task until the activity is resumed. Preferences record which
- * permissions were asked and refused. Construct the helper during activity creation and call
+ * permissions were asked and refused; a refusal is judged permanent only from the answer to a
+ * repeated prompt, never in place of one. Construct the helper during activity creation and call
  * saveState from onSaveInstanceState.
  */
 package app.ui;
@@ -92,9 +93,12 @@
 
     public static boolean isPermanentlyDenied(boolean granted, boolean wasRequested,
                                               boolean shouldShowRationale) {
-        // A permission counts as permanently denied only if it is still refused, was asked before
-        // and gets no rationale. Inputs false, true, false give true, while a first request, with
-        // wasRequested false, gives false.
+        // A permission counts as permanently denied only if it is still refused after a prompt,
+        // had already been refused at an earlier prompt and the system now offers no rationale.
+        // shouldShowRationale must be read after the prompt has answered, and wasRequested must
+        // describe the state before that prompt. Inputs false, true, false give true, while a first
+        // request, with wasRequested false, gives false: a first refusal can never be final, and
+        // on newer releases a dismissed prompt also leaves the rationale off.
         return !granted && wasRequested && !shouldShowRationale;
     }
 
@@ -163,7 +167,8 @@
         if (!isCurrent(request)) return;
         dismissPendingRationale();
         // The denial note is added to the request's own explanation. The confirm button opens
-        // settings and the cancel button ends the request as denied.
+        // settings and the cancel button ends the request as denied. The permanent note is only
+        // chosen from the answer to a prompt, once the system has stopped asking.
         String message = request.message + "\n\n" + activity.getString(permanently
                 ? R.string.permission_permanently_denied : R.string.permission_denied);
         dialog = ConfirmDialogs.showConfirmDialogWithCancel(activity, request.title, message,
@@ -187,17 +192,12 @@
             finishRequest(request, true);
             return;
         }
-        // If any single permission is judged permanently denied, the prompt is skipped and the
-        // settings dialog is shown instead.
-        for (String permission : request.permissions) {
-            boolean permanently = isPermanentlyDenied(isGranted(permission),
-                    prefs.getBoolean("perm_requested_" + permission, false),
-                    activity.shouldShowRequestPermissionRationale(permission));
-            if (permanently) {
-                showDeniedDialog(request, true);
-                return;
-            }
-        }
+        // The prompt is always attempted, even for a permission refused before. A stored flag and
+        // a missing rationale cannot tell a final refusal apart from a permission that was reset
+        // to "ask every time" in the settings or from a prompt that was only dismissed, so judging
+        // here could send the user to the settings screen while the system would still ask. For a
+        // final refusal the system answers at once without showing anything, and
+        // onPermissionResult then reports the refusal as permanent.
         List<String> pending = new ArrayList<>();
         // Only the missing permissions are requested. The banner stays up until the result arrives
         // or the request ends.
@@ -295,31 +295,54 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Must be called after a prompt has answered and before its flags are rewritten, so that the
+     * stored flag still tells whether each permission had been refused at an earlier prompt.
+     */
+    public final boolean anyPermanentlyRefused(List<String> permissions) {
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(isGranted(permission),
+                    prefs.getBoolean("perm_requested_" + permission, false),
+                    activity.shouldShowRequestPermissionRationale(permission))) return true;
+        }
+        return false;
+    }
+
     public boolean hasPendingRequest() {
         return activeRequest != null;
     }
 
     public final void handleResult(PermissionRequest request) {
+        handleResult(request, false);
+    }
+
+    public final void handleResult(PermissionRequest request, boolean permanently) {
         if (!isCurrent(request)) return;
         // The grant state is read again from the system. If any permission is still missing, the
-        // ordinary denial dialog appears and offers settings.
+        // denial dialog appears and offers settings. It calls the refusal permanent when
+        // onPermissionResult found that the system will no longer prompt for a missing permission.
         if (allGranted(request.permissions)) finishRequest(request, true);
-        else showDeniedDialog(request, false);
+        else showDeniedDialog(request, permanently);
     }
 
     public final void onPermissionResult(PermissionRequest request, List<String> pending,
             boolean allGranted, List<String> grantedList, List<String> deniedList) {
         if (!isCurrent(request)) return;
         dismissPendingRationale();
+        // Permanence is judged before the flags below are rewritten, because it depends on whether
+        // a permission had already been refused before this prompt. The rationale is read now that
+        // the prompt has answered.
+        final boolean permanently = anyPermanentlyRefused(pending);
         final SharedPreferences.Editor editor = prefs.edit();
         // Each flag is set from the current grant state rather than from the library's lists. A
-        // refused permission is marked so that a later performRequest can detect permanent denial.
+        // refused permission is marked so that the answer to a later prompt can be recognised as
+        // a repeated refusal.
         for (String permission : pending) {
             if (isGranted(permission)) editor.remove("perm_requested_" + permission);
             else editor.putBoolean("perm_requested_" + permission, true);
         }
         editor.apply();
-        runWhenResumed(() -> handleResult(request));
+        runWhenResumed(() -> handleResult(request, permanently));
     }
 
     public final void finishAfterSettings(PermissionRequest request) {
